Several offer-wall tests claim that a reward or install is consumed exactly once, but they check too early to prove it. Each check runs right after the triggering call, or the instant a polled value first matches. A second crediting that lands later, once background work finishes, would still pass. The detail test queues a reward for another device and never checks that this device's points stay untouched. The tests should also confirm the values hold after pending work has drained and after the trigger repeats, so double credits and cross-device credits are caught.

The tests in this class make "once" claims in their comments. The sample screen says a 30-point reward "is added once; confirming again does not add it twice". The stage select test says opening the scene "fetches the device's 25-point reward" and takes 100 gold to 125. The sendAction test says only the first call reports the install. None of these checks waits for the work that could break the claim. The assertions run right after a click, or right when `idleUntil` first sees the target value.

Take the sample screen. After `server.addReward(DEVICE_ID, 30, ...)`, the test clicks confirm and asserts `points + 30`. It clicks again and asserts `points + 30` straight away. `clickButton` probably runs the click synchronously on the main looper. If the confirm path hands off to a background fetch and posts the credit later, the second assertion runs before that credit arrives. A reward applied twice would then show up only after the test has moved on. With 0 starting points, the current lines accept 30 after the second click even if a deferred duplicate would later make it 60. Adding an `idle()` and repeating the assertion after each confirm closes that gap: 60 would then fail. The same reasoning applies to the first confirm with no reward queued. I keep each immediate assertion and add a settled one after it, so nothing is loosened.

The stage select test has a sharper version of the problem. `idleUntil(() -> database().getPoint() == 125)` probably returns the moment the value equals 125. If the reward were applied twice, the gold would pass through 125 on its way to 150, the condition would be met at 125, and the test would pass. So after the poll I idle once more and assert the gold is still 125. I then open `Global.STAGE` a second time, idle, and assert 125 again. Reopening is the realistic way a player would trigger a second fetch, and the server should no longer hand out the consumed reward. Calling `openScene` twice in one test probably works, since it is the helper the test already uses to reach the scene. I compare with `assertTrue(database().getPoint() == 125)` rather than `assertEquals`, because the return type of `getPoint` is only known to compare with an int literal. A boxed return would make `assertEquals(long, long)` versus `assertEquals(Object, Object)` ambiguous.

In the sendAction test, `idleUntil(() -> server.trackingHits().size() == 3)` has the same weakness. A fourth hit, for example a second type 41, could arrive after the poll is satisfied. The counting assertion that follows would then see whatever had arrived by then. After the existing three checks I call `sendAction` a third time, idle, and assert the count is still exactly 3 and that no further activity was started. The earlier two calls already produce exactly one type 41 hit between them, so a later call should add no hit and start no report. This pins the install-once behaviour against repeated calls and late arrivals, not just the first two synchronous calls.

The detail test queues 40 points for device "someone" and says only that the app "still supplies the detail". Nothing checks the other half of that statement. Loading the detail screen could wrongly credit this device with the 40 points, and the test would pass. I record `User.getInstance().getPoints()` after `initialize` and the `getIntent` assertion. Reading it there avoids depending on whether `initialize` reloads stored points. After the detail text reads "Racing 40pt", I idle and assert the points are unchanged. With 0 points, the current lines would accept 40 after the screen loads. The new lines require 0.

I considered moving all the waiting into a single helper that asserts a value stays stable over several looper passes. That would add a new abstraction for seven call sites that each need only one `idle()` followed by an assertion. The existing tests already use `idle()` and `idleUntil` directly, so staying with those keeps the style consistent.

The membership test makes no once-only claim, and its settle-free checks on dialogs are synchronous. I leave it alone so every change serves this one purpose.

I rewrite the sample screen comment so it mentions the settled check. New comments explain the stage select reopen, the trailing-hit check and the cross-device check. No existing assertion is removed or weakened. Each one stays, and a stricter check follows it.

@@ -48,14 +48,21 @@
 		assertTrue(buttons.getChildAt(0).getWidth() > 0 && buttons.getChildAt(1).getWidth() > 0);
 		int points = User.getInstance().getPoints();
 		clickButton(sample, "Confirm soon!");
-		// With no reward queued the points stay the same.
+		// With no reward queued the points stay the same, also once background work has settled.
+		assertEquals(points, User.getInstance().getPoints());
+		idle();
 		assertEquals(points, User.getInstance().getPoints());
 
 		server.addReward(DEVICE_ID, 30, "app1", "Puzzle");
 		clickButton(sample, "Confirm soon!");
-		// A 30-point reward is added once; confirming again does not add it twice.
+		// A 30-point reward is added once; confirming again does not add it twice, neither at once
+		// nor after background work has finished.
+		assertEquals(points + 30, User.getInstance().getPoints());
+		idle();
 		assertEquals(points + 30, User.getInstance().getPoints());
 		clickButton(sample, "Confirm soon!");
+		assertEquals(points + 30, User.getInstance().getPoints());
+		idle();
 		assertEquals(points + 30, User.getInstance().getPoints());
 
 		clickButton(sample, "Launch offer wall");
@@ -72,6 +79,13 @@
 		// the background.
 		assertTrue(Global.stageSelectActivity != null);
 		idleUntil(() -> database().getPoint() == 125);
+		// The reward is consumed: once background work settles the gold stays at 125, and opening
+		// stage select again does not fetch and add the same 25 points a second time.
+		idle();
+		assertTrue(database().getPoint() == 125);
+		GameTestCase.<StageSelectActivity>openScene(Global.STAGE);
+		idle();
+		assertTrue(database().getPoint() == 125);
 	}
 
 	@Test
@@ -93,6 +107,13 @@
 		assertEquals(1, server.trackingHits().stream().filter(hit -> "41".equals(hit.get("type"))).count());
 		assertTrue(server.trackingHits().stream().anyMatch(hit -> "51".equals(hit.get("type")) && "start".equals(hit.get("status"))));
 		assertTrue(server.trackingHits().stream().anyMatch(hit -> "91".equals(hit.get("type"))));
+
+		// No hit trails in after the queue has drained, and a later sendAction still reports no
+		// second install and starts nothing.
+		CyvenorFactory.sendAction();
+		idle();
+		assertEquals(3, server.trackingHits().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,11 +141,15 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CyvenorFactory.initialize(activity);
 		assertEquals(WallActivity.class.getName(), CyvenorFactory.getIntent(activity).getComponent().getClassName());
+		int points = User.getInstance().getPoints();
 		Intent detail = CyvenorFactory.getDetailIntent(activity, "app3");
 		assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		AppDetailActivity screen = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
 		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// The detail screen shows the app name and its points, Racing 40pt.
 		idleUntil(() -> "Racing 40pt".contentEquals(text.getText()));
+		// Showing the detail credits nothing here: the 40 points belong to the other device.
+		idle();
+		assertEquals(points, User.getInstance().getPoints());
 	}
 }
